Picking a university for a slot only works when the list sits directly in HpFormActivity. In any other host, such as the batch edit fragment's screen, a tap on an empty slot runs the whole pick flow and then the chosen university is silently thrown away. Hosts should be able to receive the picked university themselves. Screens that set nothing should behave exactly as they do now.

Any tap on an empty slot, or on any slot while editing, goes through pickUniv. It sends a MatchGradeListRequest and waits for the component result. In onResult the adapter gives up on a failed result, and also whenever the context is not an HpFormActivity. Otherwise it copies the six items univ, UNIV_OLD, tbid, type, position and is_new into a fresh map and calls onSelected on the activity. The result therefore has exactly one destination, chosen by the context's class. The batch edit fragment builds this adapter with getContext(), and its host is probably not HpFormActivity. In that case the user picks a university and nothing happens.

I want a small optional callback on the adapter: a public nested interface with one method that takes the same map, a field for it, and a setter. When it is set, a successful pick goes to it rather than to HpFormActivity.onSelected. When it is unset, the existing path runs unchanged. I keep the map as the payload, not typed arguments, so a host can reuse whatever handling it already has for onSelected's keys. The adapter already uses an ItemClickListener for deletes, but that interface takes a single item and means "a slot was removed". Overloading it for picks would blur the two meanings and would drop the position and is_new data. A second callback is clearer. I put the interface, field and setter just above pickUniv, since that is the only code that reads them.

The guard becomes: stop if the result failed, or if no listener is set and the context is not an HpFormActivity. When a listener is set, it takes precedence even inside HpFormActivity. A host that sets one therefore gets every pick and the activity does not get a second copy. The listener is read when the result arrives, not when the tap happens. If a host clears it in between, the pick falls back to the activity path or is dropped, as it is today. The map is built exactly as before, so both destinations see the same six keys. Four comments then become wrong and need fixing: the file header, which says the result reaches the screen only through HpFormActivity, the class Javadoc, which names onSelected as the only destination, and the two comments in onResult on the guard and on the map.

Example one: a host that is not HpFormActivity, with a listener set, and a tap on the empty slot at position 0. Today the successful result is dropped. With the change, onUnivPicked receives a map whose position is whatever the component returned for slot 0 and whose is_new is true. Example two: HpFormActivity with no listener and a filled slot tapped while editing. Today and afterwards alike, onSelected receives the six-item map with is_new false.

A test should cover three cases. With a listener set, a successful result reaches the listener and not onSelected. With none set, HpFormActivity still gets onSelected. A failed result reaches neither.

@@ -3,7 +3,8 @@
  * tap to one of three actions. getView treats a slot with a blank cid as empty, and rebinds every
  * field and listener on each call. A tap on a filled slot outside editing opens majors through
  * openMajors, which casts the context to Activity. Any other tap goes through pickUniv, whose
- * result reaches the screen only when the context is an HpFormActivity. The setters only store
+ * result goes to the pick listener when one is set, and otherwise reaches the screen only when
+ * the context is an HpFormActivity. The setters only store
  * values, so they must run before rows are drawn.
  */
 package com.prinetra.university.component_form.ui.adapter;
@@ -38,7 +39,8 @@
 
 /**
  * The university slots of one group of a batch in a classic form. An empty slot, or any slot while
- * editing, picks a university from the matched list; the pick comes back to HpFormActivity.onSelected.
+ * editing, picks a university from the matched list; the pick goes to the pick listener when one is
+ * set, and otherwise comes back to HpFormActivity.onSelected.
  * A filled slot otherwise opens the university's majors.
  */
 public class FormAdapter extends BaseAdapter {
@@ -216,6 +218,22 @@
         ((Activity) context).startActivityForResult(intent, 4004);
     }
 
+    /**
+     * Receives a university picked for a slot, with the same six result items that
+     * HpFormActivity.onSelected gets.
+     */
+    public interface OnUnivPickedListener {
+        void onUnivPicked(Map<String, Object> params);
+    }
+
+    /** When set, receives every successful pick in place of HpFormActivity.onSelected. */
+    private OnUnivPickedListener pickedListener;
+
+    /** Optional; a host that is not an HpFormActivity needs one to receive picks at all. */
+    public void setOnUnivPickedListener(OnUnivPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
     private void pickUniv(final int position, Univ old, boolean isNew) {
         // The request carries the old Univ, its position and whether the slot was empty, together
         // with the adapter's type, batch, score, wenLi and report.
@@ -223,18 +241,22 @@
                 wenLi, grade, report, true, isNew, null), new IComponentCallback() {
             @Override
             public void onResult(CC cc, CCResult result) {
-                // A failed result, or a context that is not an HpFormActivity, drops the pick
-                // silently.
-                if (!result.isSuccess() || !(context instanceof HpFormActivity)) {
+                // A failed result, or no pick listener with a context that is not an
+                // HpFormActivity, drops the pick silently.
+                if (!result.isSuccess() || (pickedListener == null && !(context instanceof HpFormActivity))) {
                     return;
                 }
                 Map<String, Object> params = new HashMap<>();
-                // Only these six result items are copied into a fresh map, which onSelected
-                // receives.
+                // Only these six result items are copied into a fresh map, which the pick
+                // listener or else onSelected receives.
                 for (String key : new String[]{"univ", "UNIV_OLD", "tbid", "type", "position", "is_new"}) {
                     params.put(key, result.getDataItem(key));
                 }
-                ((HpFormActivity) context).onSelected(params);
+                if (pickedListener != null) {
+                    pickedListener.onUnivPicked(params);
+                } else {
+                    ((HpFormActivity) context).onSelected(params);
+                }
             }
         });
     }
